A field's size is only filled in when the next field begins, so the last field a writer produces keeps a size of zero. A nested child never has a "next field", so its trailing field is always left that way. Reading such data is unsafe. When `seekField` looks for a key that sorts after an unfinished field, it keeps re-reading that header and never advances. Writers need a way to finish the open field so every header carries its real size. Readers should stop cleanly at a header whose size cannot be right, not spin.

Today the writer tracks one open field through `currentKey` and the `offsets` map. `beginField` writes a header with a zero size and the key, and records where that header starts. Only when the next `beginField` arrives does it go back to the recorded offset and write the distance to the current data position. That works for every field except the last one. Nothing ever patches it, because the only patching code sits at the top of `beginField`, behind the check `previousKey >= 0`.

The reader side assumes sizes are real. `seekField` reads an int size and an int key at `position`, then does `this.position += size`. A zero size leaves `position` where it was. The loop only ends when the current field matches, when `position` reaches `end`, or when the decimal-string comparison puts the current field after the key. If none of those hold, the next pass reads the same header again with the same result, and the loop never ends.

Here is a concrete case. Field 5 has its header at 100 with four bytes of payload. Field 7 has its header at 112 with eight bytes of payload, and writing ends at 128. The writer patches field 5 to 12 when field 7 begins, but field 7 stays at 0. Now read back with `end` at 128 and call `seekField(9)`. The start value -1 compares as "-1" against "9", and '-' sorts before '9', so the loop goes on. It reads size 12 and key 5, and moves to 112. "5" is below "9", so it reads at 112 and gets size 0 and key 7, staying at 112. "7" is below "9", so it reads 112 again, and keeps doing so forever. `seekField(7)` happens to return true on the following pass, but it leaves `position` at 112. A child made by `nested` then gets `end` 112 while its `start` is the data position 120, so it can read nothing.

The real fix is on the writing side. Callers need an explicit way to close the open field. I pull the patching block out of `beginField` into a public `finishField`. It does nothing when `currentKey` is negative. Otherwise it writes `fieldEnd - fieldStart` into the recorded slot, restores the data position, and sets `currentKey` back to -1. `beginField` then calls `finishField` first and opens the new field as before. For a normal sequence of fields the bytes written are exactly the same as today. The only difference is that the last field can now be closed too. In the example, calling `finishField` at 128 writes 16 into the header at 112. `seekField(9)` then walks to 128, leaves the loop because `position < end` is false, and returns false. Calling `finishField` a second time, or with no field open, does nothing, because `currentKey` is already -1. That makes it safe at the end of any nested child, whether or not the child wrote anything.

I considered patching the trailing field automatically instead. One option is in `nested`, but the parent keeps no reference to the children it creates, so it has no hook there. Another is to patch on every write, but the writer only learns a field is over when told. An explicit call is the only point where the writer knows a field has ended. I also considered having `beginField` patch every earlier field, but that would change nothing for the last one. The comment about the size being measured from the size slot moves with the code into `finishField`, and the class comment gets a sentence on closing the last field.

Closing fields alone does not protect readers from data written before this change, or by callers who forget to close. So `seekField` also stops when a header's size is smaller than the header itself. Any real field is at least eight bytes: the size int plus the key int. A smaller value can only be an unclosed field, and stepping by it can never make progress. In that case the reader keeps the key it just read in `currentField`, moves `position` to `end`, and breaks. The method's last line then reports whether that unfinished field is the one sought. I name the eight bytes once as a constant instead of repeating the literal.

Here is the example with unpatched data under the new lines. `seekField(9)` reads size 0 at 112, sets `currentField` to 7, jumps to `end`, and returns false instead of hanging. `seekField(7)` reads the same header, breaks, and returns true. The parcel's data position is right after that header at 120, so the payload can still be read, just as with the old result. `position` now equals `end`, so a child from `nested` inherits 128 as its bound instead of 112. That lets it read the trailing payload that before it could not reach. Later `seekField` calls on the same cursor do not enter the loop and simply compare `currentField` with the key. That matches how the loop already behaves once `position` reaches `end`.

There are edge cases to keep in mind. Negative sizes from corrupt data are caught by the same check, where today they would move `position` backwards. Headers with a size of exactly eight, meaning a field with no payload, still advance normally. The decimal-string ordering is left as it is, since stored data relies on it. No header format changes: a closed field carries the same size it would have got from a following `beginField`.

A test should write two fields and call `finishField`, then check that the second header's size equals the bytes written. It should check that `beginField` alone still produces the same sizes as before. A repeated `finishField` should change nothing. Another test should write two fields without closing, then confirm that `seekField` for a later key returns false instead of hanging, and that `seekField` for the unclosed key returns true with the data position right after the header.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key-tagged fields in a Parcel, where each field starts with an int size
  * covering the header and payload, followed by an int key. seekField walks these headers forward
- * from position toward end. beginField writes a header with a zero size and patches the previous
- * field's size once the next field begins. Child cursors from nested share the parcel and the
- * parent's three maps.
+ * from position toward end, stopping at a header whose size does not cover the header itself.
+ * beginField writes a header with a zero size and patches the previous field's size once the next
+ * field begins; finishField patches the open field directly, so the last field of a writer or of a
+ * nested child gets its real size too. Child cursors from nested share the parcel and the parent's
+ * three maps.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int end;
 
     public final String prefix;
+
+    // The size int and the key int that start every field.
+    private static final int HEADER_SIZE = 8;
 
     public int position;
 
@@ -68,6 +73,12 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.currentField = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size that does not even cover its own header belongs to a field that was never
+                // finished; stepping by it would read the same header again forever.
+                this.position = this.end;
+                break;
+            }
             this.position += size;
         }
 
@@ -76,22 +87,36 @@
 
     @Override
     public final void beginField(int key) {
-        int previousKey = this.currentKey;
+        finishField();
+
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // The size patched in is the distance from the previous field's size slot to the write
-            // position, e.g. a header at 100 with the position now at 132 gives 32.
-            int fieldStart = offsets.get(previousKey);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-
         this.currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /*
+     * Patches the size of the field opened by the last beginField and leaves no field open. Call it
+     * once the last field of a writer or of a nested child is written; it does nothing when no field
+     * is open, so calling it again is harmless.
+     */
+    public final void finishField() {
+        int openKey = this.currentKey;
+        if (openKey < 0) {
+            return;
+        }
+
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        // The size patched in is the distance from the open field's size slot to the write
+        // position, e.g. a header at 100 with the position now at 132 gives 32.
+        int fieldStart = offsets.get(openKey);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
+        this.currentKey = -1;
+    }
 }
